The storeImage test decides that a file is PNG or JPEG from its first byte alone. A file that starts with 0x89 or 0xFF but is truncated, corrupt or the wrong size still passes, and so does one whose second byte is not part of the format's marker. I want the test to show that each stored file really is a complete image of the declared format. It should decode back to the bitmap's width and height, with the bitmap's colour: exactly for PNG, and closely for JPEG. That covers both the .jpg name and the name with no extension.

Today the storeImage test builds a 4 by 4 ARGB_8888 bitmap and stores it under three names: a .png name, a .jpg name and a name with no extension. After each store it reads the first two bytes of the file through head. It then compares only the first of those bytes, to 0x89 for the PNG case and to 0xFF for the two JPEG cases. The comment on head says as much: the tests check the first one. That is a thin fingerprint. A file that begins with 0xFF and then holds anything at all satisfies the JPEG check. A single 0x89 byte followed by nothing satisfies the PNG check, because readNBytes(2) simply returns a shorter array and only index 0 is read.

Nothing in the present test shows that what storeImage writes can be read back as an image. Nor does it show that the image keeps the bitmap's dimensions or its pixels. The bitmap is fresh from createBitmap, so every pixel is transparent zero. A stored file that decodes to an empty or black image of any size would look no different from a correct one. The class runs in native graphics mode precisely so that Bitmap compression produces real encoded bytes. That same mode lets BitmapFactory decode them, so the test can go further than sniffing a byte.

I want two things. First, the existing signature checks should compare both bytes head returns: 0x89 0x50 for the start of the PNG signature, and 0xFF 0xD8 for the JPEG start-of-image marker. I'll use assertArrayEquals against a two-byte array. A short file then fails on length instead of slipping through. For example, a file whose bytes are 0xFF 0x00 passes the present JPEG check, because index 0 equals (byte) 0xFF. Under the new check it fails, because {0xFF, 0x00} differs from {0xFF, 0xD8}. This only tightens the existing assertions. The same three stores run, they still must return true, and the .. refusal below them stays as it is.

Second, I add a test method that stores a bitmap with a known colour and a size that is not square. It then decodes each stored file back and checks it. I pick 6 by 3 so that a width and height swapped anywhere along the way shows up. I fill it with eraseColor(Color.rgb(200, 40, 90)), which is the opaque pixel 0xFFC8285A. An opaque colour avoids any question of alpha premultiplication when the PNG comes back. With JPEG there is no alpha at all, so a transparent source would make the JPEG comparison meaningless.

For the PNG name the check can be exact. PNG is lossless, so every one of the 18 pixels of the decoded bitmap must equal Color.rgb(200, 40, 90), and the width and height must be 6 and 3. For the .jpg name and the extension-less name the size must still match exactly. The colour can only be compared within a tolerance. JPEG quantises and usually subsamples chroma, so a solid colour may come back a few levels off per channel. I compare the red, green and blue channels of one interior pixel, (3, 1), each within 16 of the source. That is loose enough for any reasonable quality setting the helper probably picks. It is still tight enough to catch a wrong colour, a swapped channel order or a blank image.

I considered re-compressing the bitmap in the test and comparing the file byte for byte with that output. That would bind the test to whatever quality number storeImage passes to compress. It would break on any tuning of that number, even though nothing a user sees would change. Decoding checks the property that matters to setImage and to Picasso later: the file is a whole image of the right shape and colour. I also considered folding the decode checks into the existing method. Its 4 by 4 transparent bitmap is the wrong input for them, though, and changing that input would change what the existing method exercises. A separate method keeps both readable.

Two small helpers support the new method, placed next to head. decode calls BitmapFactory.decodeFile on the absolute path and asserts the result is not null, with a message naming the file. A file that is not decodable therefore fails with a clear reason instead of a NullPointerException on getWidth. assertColorNear compares the three channels with Color.red, Color.green and Color.blue against a tolerance. These need imports for BitmapFactory and Color from android.graphics, and for assertArrayEquals and assertNotNull from JUnit. All of these belong to libraries the file already uses.

The new method sets URLString.WebURL to service.url() before storing, exactly as the existing tests do. The stored path mirrors the part of the URL after WebURL, and the expected file is built as folder plus that relative part. I keep the files under /items, the same folder the existing test stores into, so the new method relies on nothing about directory creation that the current method does not already rely on. The JPEG loop runs over "/items/solid.jpg" and "/items/solid". Each must be stored successfully and decode to a 6 by 3 image, which pins the claim in the existing comment that a name with no extension is also saved as JPEG.

Two comments become false or incomplete, and I mend them. The javadoc on head now says the tests compare both bytes with the PNG signature start and the JPEG marker. The header comment at the top, which says head tells PNG output from JPEG output, also mentions that BitmapFactory decodes the stored files back to check size and colour. The comment above the three stores in the existing method still holds. I extend it only to say that both leading bytes must match the format.

What the tests then pin down is this. Each stored file starts with the correct two-byte marker. It decodes without error. It keeps the bitmap's exact width and height. It keeps the exact colour for PNG and a close colour for JPEG. Nothing in setImageShowsTheLocalCopyElseLoadsFromWebUrl changes, and no check anywhere is dropped or loosened.

@@ -3,16 +3,21 @@
  * and setImage, which picks between that local copy, the web URL and a placeholder. A URL under
  * URLString.WebURL is stored at the same relative path inside getImageHidePath, and setImage looks
  * for the file at that path. Native graphics mode lets Bitmap compression write real encoded
- * bytes, which head reads to tell PNG output from JPEG output.
+ * bytes, which head reads to tell PNG output from JPEG output, and which BitmapFactory decodes
+ * back so the tests can check the stored size and colour.
  */
 package com.brilezo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -36,13 +41,27 @@
 public class ImageHelpersTest extends AppTest {
 
     /**
-     * Reads a file's first two bytes; the tests check the first one, which is 0x89 for PNG and
-     * 0xFF for JPEG.
+     * Reads a file's first two bytes; the tests compare both with the start of the PNG signature
+     * (0x89 0x50) or with the JPEG start-of-image marker (0xFF 0xD8).
      */
     private static byte[] head(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return in.readNBytes(2);
         }
+    }
+
+    /** Decodes a stored file back into a bitmap, failing when its bytes are not a whole image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that the red, green and blue channels of actual lie within tolerance of expected. */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -55,18 +74,51 @@
         String folder = URLString.getImageHidePath(context);
 
         // A .png name is saved as PNG, while .jpg and a name with no extension are both saved as
-        // JPEG.
+        // JPEG; both leading bytes must match the format's marker.
         assertTrue(StoreImageFromBitmap1.storeImage(context, bitmap, URLString.WebURL + "/items/gas.png"));
-        assertEquals((byte) 0x89, head(new File(folder + "/items/gas.png"))[0]);
+        assertArrayEquals(new byte[] {(byte) 0x89, 0x50}, head(new File(folder + "/items/gas.png")));
         assertTrue(StoreImageFromBitmap1.storeImage(context, bitmap, URLString.WebURL + "/items/gas.jpg"));
-        assertEquals((byte) 0xFF, head(new File(folder + "/items/gas.jpg"))[0]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(new File(folder + "/items/gas.jpg")));
         assertTrue(StoreImageFromBitmap1.storeImage(context, bitmap, URLString.WebURL + "/items/gas"));
-        assertEquals((byte) 0xFF, head(new File(folder + "/items/gas"))[0]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(new File(folder + "/items/gas")));
 
         // A path that climbs out with .. is refused, and nothing is written in the folder's
         // parent.
         assertFalse(StoreImageFromBitmap1.storeImage(context, bitmap, URLString.WebURL + "/../outside.png"));
         assertFalse(new File(new File(folder).getParentFile(), "outside.png").exists());
+    }
+
+    @Test
+    public void storeImageWritesWholeImagesOfTheSameSizeAndColour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        URLString.WebURL = service.url();
+        // An opaque solid colour and a size that is not square make a wrong colour or a swapped
+        // width and height show up after decoding.
+        int color = Color.rgb(200, 40, 90);
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        String folder = URLString.getImageHidePath(context);
+
+        // PNG is lossless, so every pixel of the decoded copy matches exactly.
+        assertTrue(StoreImageFromBitmap1.storeImage(context, bitmap, URLString.WebURL + "/items/solid.png"));
+        Bitmap png = decode(new File(folder + "/items/solid.png"));
+        assertEquals(6, png.getWidth());
+        assertEquals(3, png.getHeight());
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(color, png.getPixel(x, y));
+            }
+        }
+
+        // JPEG is lossy, so the size must match while the colour only has to come close, for the
+        // .jpg name and for the name with no extension alike.
+        for (String name : new String[] {"/items/solid.jpg", "/items/solid"}) {
+            assertTrue(StoreImageFromBitmap1.storeImage(context, bitmap, URLString.WebURL + name));
+            Bitmap jpeg = decode(new File(folder + name));
+            assertEquals(6, jpeg.getWidth());
+            assertEquals(3, jpeg.getHeight());
+            assertColorNear(color, jpeg.getPixel(3, 1), 16);
+        }
     }
 
     @Test
